The preference tests only half cover the two settings kept on the account. Switching back to Metric is checked in the local setting but not on the returned user, and the data-collection choice is only ever toggled once, so a toggle that works in one direction would pass. Nothing checks that changing one setting leaves the other as it was, although both belong to the same account. Please have the tests cover both directions of each setting, and their independence from each other, so a lost or overwritten choice is caught. Every existing check should stay.

The unit test makes two changes through the same view model but holds them to different standards. For Imperial it unwraps the outcome and compares both UnitSettings.unitType and the unit on the returned user. For Metric it looks only at UnitSettings.unitType, and its comment says openly that the outcome is not unwrapped. If the second request failed, or the account came back still saying Imperial, the test would pass as long as the local setting had moved.

The data-collection test has a similar gap. It reads the starting value, toggles once, and expects the negated value from the view model and from the returned user. One step cannot tell a real toggle from a setter that happens to write the right constant. Take an account that starts at true: the present test expects false after the call and stops. An implementation that always sends false satisfies it, yet the user could never turn the choice on again.

The third gap lies between the two tests. The unit and the privacy flag both come back as fields of the updated user, so they are parts of one account. An update that sends the whole user from a stale copy could easily put the other field back to an older value. Each test looks only at the field it changes, so neither would notice, and quietly reverting a privacy choice is the worse of the two outcomes.

For the round trips I extend the existing tests rather than write new ones, because the second step only means something after the first. With a starting value of true, the data-collection test then expects false and, after the second toggle, true, both from the view model and on the returned user. The always-false implementation now fails at that last step. With a starting value of false the sequence is true and then false, so the test still does not depend on how the account begins. In the unit test the Metric outcome is unwrapped and its unit compared, next to the local check that is already there.

Independence deserves its own tests, one for each direction, so that a failure says which update overwrote which field. Comparing against the account's starting value would be weak: a stale copy would probably hold exactly that value, and the assertion would agree with the bug. So each test first moves the field that must survive, and then changes the other one. If the flag starts at true, it is toggled to false, the unit is stored as Imperial, and the user returned by the unit change must still say false. An update built from the user as it was before the toggle would say true and be caught.

Running each of those tests over Imperial and then Metric has two benefits. The flag is toggled once per pass, so the surviving value is checked as both true and false. Two toggles and a final Metric also leave the flag where it began and the unit on Metric, the unit the existing test finishes with. I don't know whether the account is reset between tests, which would still have to be checked, but this way the new cases don't rely on it when they pass.

The same two expressions, storing a unit and toggling the flag with the outcome unwrapped, would now appear many times over. I put each in a small private function that takes the view model and returns the updated user. The existing calls go through them too, so there is one way of making each change in these tests. Leaving the return type inferred avoids an import just to name the user's type. Unwrapping always happens there, which also means no later case can skip the outcome by accident, as the Metric step does today.

In the independence tests I check the local side as well as the returned user: UnitSettings.unitType after a toggle, and getUserDataCollectionEnabled after a unit change. Those are what the app reads, and they could drift from the account even when the response is right. I considered asserting through a freshly built view model instead, but that is a question about reloading, not about one setting disturbing another, so I leave it out.

Two comments need attention. The one saying that only the local setting is checked for Metric becomes false and has to be rewritten. The file header describes the flag as toggled and returned, which stays true but says nothing of the way back or of the two settings being independent, so I extend it. No existing assertion is dropped or loosened, and the app itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app preference view model for a signed-in free account. Unit changes
  * are sent to the account and stored in UnitSettings, the theme is stored in ThemeSettings and
- * applied through AppCompatDelegate, and the data-collection flag is toggled and returned on the
- * updated user.
+ * applied through AppCompatDelegate, and the data-collection flag is toggled both ways and returned
+ * on the updated user. The unit and the flag belong to the same account, so changing one of them is
+ * also checked to leave the other as it was.
  */
 package com.zalrano.android.ui_preferences
 
@@ -41,14 +42,14 @@
         val viewModel = InAppPreferenceViewModel(ClientProvider.user)
         // The unit is stored locally and sent to the account, and the returned user is checked for
         // it.
-        val user = viewModel.setUnitState.outcomeOf { viewModel.persistUnit(UnitType.Imperial) }.value()
+        val user = storeUnit(viewModel, UnitType.Imperial)
         assertEquals(UnitType.Imperial, UnitSettings.unitType)
         assertEquals(UnitType.Imperial, user.unit)
 
-        // The unit is set back to Metric; only the local setting is checked, so the outcome is not
-        // unwrapped.
-        viewModel.setUnitState.outcomeOf { viewModel.persistUnit(UnitType.Metric) }
+        // The unit is set back to Metric, which has to reach the account as well.
+        val restored = storeUnit(viewModel, UnitType.Metric)
         assertEquals(UnitType.Metric, UnitSettings.unitType)
+        assertEquals(UnitType.Metric, restored.unit)
     }
 
     @Test
@@ -72,8 +73,44 @@
         // with.
         val before = viewModel.getUserDataCollectionEnabled()
 
-        val user = viewModel.setUserDataCollectionState.outcomeOf { viewModel.toggleUserPrivacyDataCollection() }.value()
+        val user = toggleDataCollection(viewModel)
         assertEquals(!before, viewModel.getUserDataCollectionEnabled())
         assertEquals(!before, user.privacyDataCollection)
+
+        // The second toggle goes the other way and brings back the starting value.
+        val restored = toggleDataCollection(viewModel)
+        assertEquals(before, viewModel.getUserDataCollectionEnabled())
+        assertEquals(before, restored.privacyDataCollection)
     }
+
+    @Test
+    fun aUnitChangeLeavesTheDataCollectionChoiceAlone() {
+        val viewModel = InAppPreferenceViewModel(ClientProvider.user)
+        // The choice is moved before each unit change, so an update that sends an older choice is
+        // noticed. Two passes cover both choices and end on the starting one.
+        for (unit in listOf(UnitType.Imperial, UnitType.Metric)) {
+            val choice = toggleDataCollection(viewModel).privacyDataCollection
+            val user = storeUnit(viewModel, unit)
+            assertEquals(choice, user.privacyDataCollection)
+            assertEquals(choice, viewModel.getUserDataCollectionEnabled())
+        }
+    }
+
+    @Test
+    fun aDataCollectionToggleLeavesTheUnitAlone() {
+        val viewModel = InAppPreferenceViewModel(ClientProvider.user)
+        for (unit in listOf(UnitType.Imperial, UnitType.Metric)) {
+            storeUnit(viewModel, unit)
+            val user = toggleDataCollection(viewModel)
+            assertEquals(unit, user.unit)
+            assertEquals(unit, UnitSettings.unitType)
+        }
+    }
+
+    // Both helpers wait for the outcome and return the updated user.
+    private fun storeUnit(viewModel: InAppPreferenceViewModel, unit: UnitType) =
+        viewModel.setUnitState.outcomeOf { viewModel.persistUnit(unit) }.value()
+
+    private fun toggleDataCollection(viewModel: InAppPreferenceViewModel) =
+        viewModel.setUserDataCollectionState.outcomeOf { viewModel.toggleUserPrivacyDataCollection() }.value()
 }
